The numeric range filter sometimes accepts values that contain no number at all. If a field's text contains a "+" but none of its pieces parses as a number, the summing code returns a range of 0. For example, a value of just "+" then passes a "to 10" filter as though the field held zero. The filter should instead treat text with no readable number the same way it treats a missing value: it passes only when neither bound is set. Values that do hold numbers, and filters with no bounds, should behave exactly as they do today.

The filter reads the field text for the configured key and turns it into a PhoneRange in `parseRange`. It then checks whether that range lies inside a search range built from `min` and `max`, where a missing bound becomes an infinity. If the text contains a "+", `parseRange` splits it on every character that is neither a digit nor in `RegexPatterns.unicodeEscape`. It adds up every piece that `Double.parseDouble` accepts and skips the rest. Otherwise it hands the text to `RangeParser.parseBounded`.

The weakness is in the summing branch. The accumulator `res` starts at `0D`, and nothing records whether any piece was actually added. A text like "+", or "+ -", splits into pieces that are all empty or unparseable. Every one of them is swallowed by the empty catch, and the method returns `new PhoneRange(0D)`. From then on the filter cannot tell "the field says zero" apart from "the field says nothing numeric".

Take a "to" filter with `min` null and `max` 10 and the field text "+". Today the sum is 0, the search range runs from negative infinity to 10, and it contains 0, so the query passes. With `min` 10 and `max` null, as the "from" panel builds it, the same text gives 0, which lies outside 10 to positive infinity, so it fails. That second result is right only by accident. Neither answer comes from the value itself.

The fix I want is to track whether at least one piece parsed. If none did, the summing branch returns `PhoneRange.NAN` instead of a zero range. `PhoneRange.NAN` already exists and is already compared against in `test`, so it is the natural marker for "no number here". I probably also get consistency with `RangeParser.parseBounded`, which most likely yields a NaN range for unreadable text. That still has to be checked, but the new handling is harmless if it never does.

Returning NAN alone is not enough, though. Today `test` would pass a NaN range straight into `searchRange.contains(range)`. What that gives is probably false, because comparisons with NaN fail, but it would rest on how `contains` happens to treat NaN. I would rather decide it explicitly. `test` already has a clear rule for an absent value: it passes only when both bounds are null. Text with no readable number carries no more information than an absent value, so it should follow the same rule. I fold both cases together: a null text becomes `PhoneRange.NAN` up front, and any NaN range takes the "both bounds null" branch. Everything else goes through the existing search-range logic, which I leave as it is. That includes the skip when the search range equals `PhoneRange.NAN` or `PhoneRange.UNBOUNDED`. I use `PhoneRange.NAN.equals(range)` rather than `range.equals(...)`, so a null from the parser cannot throw here.

I considered changing `res` to start as null and checking for null at the end. Besides the explicit flag, that is the other shape the loop suggests, but it makes the `+=` awkward with a boxed Double. A plain boolean set right after a successful parse is clearer. It is only set when `parseDouble` did not throw, so a failing piece leaves both `res` and the flag untouched.

Edge cases. Mixed text like "5+abc" still parses "5" and returns 5, exactly as now. A value with several numbers still sums them. With both bounds null, an unreadable value passed before through the UNBOUNDED skip, and it still passes, now through the NaN branch. An empty string without "+" still goes to `parseBounded`, and what happens next depends on what that returns. If it is NaN, the query passes only when both bounds are null. The visible change for callers is narrow. An unreadable value now always fails a filter with at least one bound, where a "+"-only text could slip through a "to" filter before. The fields `min` and `max` are still copied into locals, so repeated calls on one instance behave the same.

Comments need to follow. The comment on the split should say what happens when no piece parses. The comment above the null check should cover unreadable values as well as absent ones. The class header should mention that unreadable text is treated as missing.

A test should pin down several cases. "+" with `min` null and `max` 10 must fail. "+" with both bounds null must pass. "2+3" with `max` 10 must still pass and with `max` 4 must fail. A null value must keep its current pass/fail rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a query when the numeric range parsed from a field's text lies inside the min/max bounds
- * given at construction; either bound may be null to leave that side open.
+ * given at construction; either bound may be null to leave that side open. Text from which no
+ * number can be read is treated like a missing value.
  */
 package ru.bn.search.query.filter.field;
 
@@ -28,15 +29,21 @@
         // Values joined with "+" are summed into a single number
         if (s.toString().contains("+")) {
             Double res = 0D;
+            boolean parsedAny = false;
             // The split separates on every character that is neither a digit nor in
             // RegexPatterns.unicodeEscape; pieces that fail Double.parseDouble, such as empty
-            // ones, are skipped instead of aborting the sum.
+            // ones, are skipped instead of aborting the sum. When no piece parses at all the
+            // text holds no number, so PhoneRange.NAN is returned rather than a sum of 0.
             String[] split = s.toString().split("[^\\d" + RegexPatterns.unicodeEscape + "]");
             for (String n : split) {
                 try {
                     res += Double.parseDouble(n);
+                    parsedAny = true;
                 } catch (NumberFormatException ignored) {
                 }
+            }
+            if (!parsedAny) {
+                return PhoneRange.NAN;
             }
             return new PhoneRange(res);
         } else {
@@ -51,11 +58,12 @@
         RubricField f = q.getRepository().findItem(key, q.getTypeId());
         String rubricName = f.getRubricName();
         String s = (String) q.getFilters().get(rubricName);
-        // An absent value passes only when both bounds are null.
-        if (s == null) {
+        // An absent value, or one in which no number can be read, passes only when both
+        // bounds are null.
+        PhoneRange range = s == null ? PhoneRange.NAN : parseRange(s);
+        if (PhoneRange.NAN.equals(range)) {
             result = min == null && max == null;
         } else {
-            PhoneRange range = parseRange(s);
             // Missing bounds become infinities in local copies, so the fields keep their values
             // for later calls on this instance.
             Double lo = min;
